Binding a row in the mine list does more work than the row needs. Every bind prints the item's title to standard output. A row with a switch has its arrow shown and then hidden again, and the switch state just read from the item is written straight back to it. This runs on the UI thread whenever a row comes into view, so it costs most while scrolling. Make binding do only what the row requires. Rows must look the same and switches behave the same; the printed titles may go.

convert runs each time the list needs a row, on the UI thread, often several times in one scroll gesture. Anything in it that does not affect what the row shows is waste multiplied by rows. I find three such pieces: the System.out.println of the title, the two-step setting of iv_mine_list_indicator, and the call to updateSwitch used only to restore an image.

The println is the plainest. On Android, standard output ends up in the system log, so each bind pays for a log write, and nothing on the screen depends on it. The title has already gone to tv_mine_list_title on the line before. I remove it outright instead of putting it behind a debug flag, because it reads like a leftover trace and a flag would only keep it alive. Someone watching the log will notice that the titles are gone, which the task allows.

The arrow is the more interesting one. The present lines first choose INVISIBLE or VISIBLE from the title, and then, if the item is switchable, set GONE. Take a reused row that last showed a switch, so its arrow is GONE, now bound to another switchable item titled "Sound". The first condition sets VISIBLE, then the switch branch sets GONE. The end state equals the start state, yet the view has changed twice, and in Android's View a change into or out of GONE requests layout each time. With the new lines the local value starts at VISIBLE, the title check leaves it alone, the switch check makes it GONE, and setVisibility is called once with GONE. The view is already GONE, so that call changes nothing and no layout is requested.

For the other rows the outcome stays as it is. An item titled "Version" without a switch gets INVISIBLE under both versions, and any other plain item gets VISIBLE. A switchable item titled "Version" ends at GONE today, because the switch branch comes later, and it still does, because the switch check overrides the title check. I keep the title comparison running for every row, even though a switch row could skip it. It is a cheap string comparison, and skipping it would quietly change what happens for a switchable item with a null title, which fails at equals today.

The third piece is smaller. Binding calls updateSwitch with item.isSwitchOn(), and updateSwitch begins with item.setSwitchOn(switchOn), so a bind stores into the item the value it has just read from it. For an item that is on, that means reading true, writing true and then setting mine_switch_button_on. I split the image part into a private method, showSwitch, and let the bind call only that. The setter is probably a plain field write, so the gain is modest, but binding then only reads the item, which is easier to reason about.

updateSwitch itself has to keep its signature and its effect. MineFragment, FloatViewSettingActivity and PermissionResultListener all call it to force a switch on or off, and they rely on both the item and the image changing. It still writes the item first and then sets the image, now through showSwitch. One thing to check is whether any subclass overrides updateSwitch and counts on being called during a bind; that seems unlikely.

I also consider remembering per row what was last shown and skipping calls that match. That needs state tied to the holder, and the adapter would have to store it in a map that keeps row views alive, or rely on how the base class reuses holders. That is a lot of risk for calls that mostly do nothing when the value is unchanged, so I stay with removing work that is certainly redundant.

A test should bind with a recording holder and pin down that the arrow receives exactly one visibility per bind: GONE for a switchable item, including one titled "Version", INVISIBLE for a plain "Version" item and VISIBLE for other plain items. It should also check that a bind never calls setSwitchOn, that the toggle image matches the item's state, and that updateSwitch still changes both item and image. The comment above the class describes how views are set, so it is reworded to match.

@@ -17,8 +17,9 @@
 import account.AccountStore;
 
 /**
- * convert sets each view it touches in both branches of every condition, so a reused row carries
- * nothing over from the item it showed before.
+ * convert settles the state of every view it shows on each bind, so a reused row carries nothing
+ * over from the item it showed before. It runs whenever a row comes into view, so it sets each
+ * property of a view at most once per bind and only reads the item.
  */
 public class MineListAdapter extends BaseListAdapter<MineListItem> {
 
@@ -51,8 +52,6 @@
         holder.setImageResource(R.id.iv_mine_list_icon, item.getIconResId());
         holder.setText(R.id.tv_mine_list_title, item.getTitle());
 
-        System.out.println(item.getTitle());
-
         if (item.isDescriptionVisible()) {
             holder.setVisibility(R.id.tv_mine_list_description, View.VISIBLE);
             holder.setText(R.id.tv_mine_list_description, item.getDescription());
@@ -61,20 +60,24 @@
         }
 
         // 根据不同情况设置不同的尾部指示符
+        // The visibility is settled first and set on the view once: passing through VISIBLE on the
+        // way to GONE would make a reused switch row request layout on every bind.
+        int indicatorVisibility = View.VISIBLE;
         if(item.getTitle().equals("Version")){
             // Only a row whose title is exactly "Version" hides the arrow; INVISIBLE still keeps
             // the arrow's space in the layout.
-            holder.setVisibility(R.id.iv_mine_list_indicator, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_mine_list_indicator, View.VISIBLE);
+            indicatorVisibility = View.INVISIBLE;
         }
+        if (item.isSwitchable()) {
+            // Switch rows drop the arrow entirely with GONE, which overrides the Version check
+            // above.
+            indicatorVisibility = View.GONE;
+        }
+        holder.setVisibility(R.id.iv_mine_list_indicator, indicatorVisibility);
 
         if (item.isSwitchable()) {
             // Restores the toggle image from the item's stored state each time the row is bound.
-            updateSwitch(holder, item, item.isSwitchOn());
-            // Switch rows drop the arrow entirely with GONE, which overrides the Version check
-            // above.
-            holder.setVisibility(R.id.iv_mine_list_indicator, View.GONE);
+            showSwitch(holder, item.isSwitchOn());
 
             // 根据不同情况决定是否显示尾部开关按钮与提示信息
             holder.setVisibility(R.id.ib_mine_list_switch_button, View.VISIBLE);
@@ -115,6 +118,14 @@
         // The state is written into the item first, so the model and the image agree when the row
         // is bound again.
         item.setSwitchOn(switchOn);
+        showSwitch(holder, switchOn);
+    }
+
+    /**
+     * Sets only the toggle image. Binding uses it directly, since the item already holds the state
+     * being shown.
+     */
+    private void showSwitch(ItemViewHolder holder, boolean switchOn) {
         if (switchOn) {
             holder.setImageResource(R.id.ib_mine_list_switch_button, R.drawable.mine_switch_button_on);
         } else {
